Opening the IDE mini app page or the debug settings page goes through a router that is looked up by class name. Today every public method called route on that class is called, so an extra overload can break the request or open the page twice. A class with no such method does nothing, silently. When something fails, the toast is a bare exception text that often hides the real cause. Each request should make one call, to the route that fits it, and every failure should show a toast naming the page and the actual reason.

The IDE and debug-settings callbacks both end in routeInvoke, which receives the four request values and a class name. It loads the class, walks everything getMethods returns, and for each method whose name is route it creates an instance and invokes the method with context, url, bundle and requestCode. The name is the only test. Neither the parameter count nor the parameter types are looked at before the call is made.

That works only as long as the router class has exactly one public route method, inherited ones included. The platform makes no promise about the order of getMethods, so with a second overload the outcome depends on luck. I want the selection to rest on the signature, and I want one request to mean one call.

Take a debug-settings request against a router that has both route(Context, String) and route(Context, String, Bundle, int). Under the present lines, if the two-parameter method comes first, invoke gets four arguments for it and throws IllegalArgumentException, the loop is abandoned, and the page never opens. If it comes second, the page opens and an error toast appears over it. Under the new lines the four-parameter method is found directly, it is invoked once, and no toast is shown.

Two overloads that both accept the values are a quieter form of the same fault. If one takes int and the other Integer for the last parameter, the present loop calls both, each on its own instance, so the page probably opens twice. After the change only the int form runs, because it is the first one asked for.

The lookup therefore has two steps. First findRoute asks for the exact shape: Context, String, Bundle, int. That is probably what the real routers declare, since the request carries those values. Only if that shape is missing does it scan the methods named route and test each against the actual arguments. Stopping at the exact lookup would be shorter, but it would reject a router that today works with an Activity as its first parameter or with a boxed Integer at the end, and I don't want to break such a class.

In the scan, acceptsArguments compares the count and then each value. A null argument passes for any parameter, because url, bundle, context and requestCode are all nullable here. An int parameter is treated as Integer, since isInstance on a primitive type is always false. If several methods fit and none has the exact shape, the first one found wins. That choice is still arbitrary, but it is one call rather than several.

A null requestCode deserves a thought. With an int parameter, the reflective call can't unbox it and fails today, and that failure is caught and shown. I keep it that way: the exact lookup doesn't look at values, so the method is still selected, the invocation still fails, and the toast now names the page as well. Inventing a default request code would be a decision about the callers, and this change doesn't need it.

There is one narrowing. Reflection would widen an Integer to a long parameter, and the present loop would accept such a method, while the new scan doesn't. A request code declared as long seems very unlikely, as Android request codes are int, so I accept that rather than write out the widening rules. It is still worth checking the two router classes for it.

The second half of the problem is what the user reads. The catch block shows e.toString() for everything. If route itself throws IllegalStateException with the message "no project", reflection wraps it, and the toast reads only java.lang.reflect.InvocationTargetException. With the new lines, the debug-settings request gives "Cannot open debug settings: java.lang.IllegalStateException: no project". The stack trace is printed from the wrapper as before, so the printed output still holds both levels.

An absent class is a different situation from a broken one. Loading by name exists so that the class needs no compile-time reference, which suggests that some builds leave it out. ClassNotFoundException therefore gets its own sentence, saying that the build does not include the class. Everything else, such as a constructor that isn't accessible, keeps the exception text after the page name.

A class with no route method at all currently falls through the loop without a trace, so the user taps and nothing happens. The same silence would follow if someone renamed the method. findRoute throws NoSuchMethodException in that case, and also when no overload fits, so it reaches the general catch and is printed and shown like any other failure. This is a new toast where there was none, and it is intended.

To name the page, routeInvoke needs one more parameter, and the two callbacks pass "IDE mini app" and "debug settings". I considered deriving a label from the class name, but that would put an implementation name in front of the user. The method is private and static, so the extra parameter affects no outside code. The check on MiniAppConfig.config ahead of both calls stays as it is, so a request made while the config is null is still dropped. The file comment, the listener comment and the comment on routeInvoke need to describe the single call and the new toast.

A test should use small router classes with a counter. One with the extra two-parameter overload should be called exactly once with the four values and raise no toast. One with int and Integer forms should count one call, on the int form. One that declares Activity should be reached through the scan when an Activity is passed. For failures, I would pin the toast for a missing class, for a class without route, and for a route that throws, checking in the last case that the text carries the inner exception and the page name. As routeInvoke is private, such tests probably have to reach it by reflection or through the listener.

@@ -2,7 +2,8 @@
  * Supplies the mini app configuration. injectAdapterConfig builds a MiniAppConfig from new adapter
  * instances and a RouterAdapter whose listener passes each router callback to a router class. The
  * add, plain and widget routes call their routers directly, while the IDE and debug-settings
- * routes load their router by class name through reflection. Each callback drops the request while
+ * routes load their router by class name through reflection, call its route method once and show a
+ * toast naming the page when it cannot be opened. Each callback drops the request while
  * MiniAppConfig.config is null.
  */
 package com.zenlanex.smart.gzlminiapp.smart.init;
@@ -34,6 +35,7 @@
 import com.zenlanex.smart.gzlminiapp.widget.router.GodzillaMiniWidgetRouter;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @ThingService("com.zenlanex.smart.gzlminiapp.smart_api.AbsMiniAppConfigInjectService")
@@ -41,14 +43,16 @@
 
     /**
      * Registers one listener covering all five route kinds. A new router object is created on each
-     * call, so no router instance is reused between requests.
+     * call, so no router instance is reused between requests. The IDE and debug-settings routes
+     * also pass the page name that a failure toast shows.
      */
     private static void addOnRouterListener(RouterAdapter routerAdapter) {
         routerAdapter.addOnRouterListener(new OnRouterListener() {
             @Override
             public void onAddIDEMiniAppRouter(@Nullable Context context, @Nullable String url, @Nullable Bundle bundle, @Nullable Integer requestCode) {
                 if (MiniAppConfig.config == null) return;
-                routeInvoke(context, url, bundle, requestCode, "com.zenlanex.smart.gzlminiapp.ide.router.GZLAddIdeMiniAppRouter");
+                routeInvoke(context, url, bundle, requestCode,
+                        "com.zenlanex.smart.gzlminiapp.ide.router.GZLAddIdeMiniAppRouter", "IDE mini app");
             }
 
             @Override
@@ -62,7 +66,8 @@
             @Override
             public void onMiniAppDebugEntranceRouter(@Nullable Context context, @Nullable String url, @Nullable Bundle bundle, @Nullable Integer requestCode) {
                 if (MiniAppConfig.config == null) return;
-                routeInvoke(context, url, bundle, requestCode, "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter");
+                routeInvoke(context, url, bundle, requestCode,
+                        "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter", "debug settings");
             }
 
             @Override
@@ -80,27 +85,57 @@
     }
 
     /**
-     * Loads cls by name, so the class needs no compile-time reference. It calls each public method
-     * named route, including inherited ones, on a new instance per match. The class needs a public
-     * no-arg constructor, and the method must accept (context, url, bundle, requestCode).
+     * Loads cls by name, so the class needs no compile-time reference, and calls its route method
+     * once on a new instance. The class needs a public no-arg constructor. Any failure is printed
+     * and shown as a toast that names page, instead of being rethrown.
      */
-    private static void routeInvoke(@Nullable Context context, @Nullable String url, @Nullable Bundle bundle, @Nullable Integer requestCode, String cls) {
-        Method[] methods;
+    private static void routeInvoke(@Nullable Context context, @Nullable String url, @Nullable Bundle bundle, @Nullable Integer requestCode, String cls, String page) {
+        Object[] args = {context, url, bundle, requestCode};
         try {
             Class<?> aClass = Class.forName(cls);
-            methods = aClass.getMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("route")) {
-                    method.invoke(aClass.newInstance(), context, url, bundle, requestCode);
-                }
+            Method route = findRoute(aClass, args);
+            route.invoke(aClass.newInstance(), args);
+        } catch (ClassNotFoundException e) {
+            reportRouteFailure(page, "this build does not include " + cls, e);
+        } catch (InvocationTargetException e) {
+            // route itself threw, so the reason is in the cause and not in the wrapper.
+            reportRouteFailure(page, String.valueOf(e.getCause()), e);
+        } catch (Exception e) {
+            reportRouteFailure(page, e.toString(), e);
+        }
+    }
+
+    /**
+     * Picks the one public route method to call, inherited ones included. The exact signature
+     * (Context, String, Bundle, int) wins; otherwise the first overload that accepts args is used.
+     */
+    private static Method findRoute(Class<?> routerClass, Object[] args) throws NoSuchMethodException {
+        try {
+            return routerClass.getMethod("route", Context.class, String.class, Bundle.class, int.class);
+        } catch (NoSuchMethodException e) {
+            // Not an error yet: an overload with other parameter types may still fit.
+        }
+        for (Method method : routerClass.getMethods()) {
+            if (method.getName().equals("route") && acceptsArguments(method.getParameterTypes(), args)) {
+                return method;
             }
-        } catch (Exception e) {
-            // Any failure, such as an absent class, a route signature that does not match, or an
-            // exception thrown inside route, is printed and shown as a toast of its text instead
-            // of being rethrown.
-            e.printStackTrace();
-            ToastUtils.show(e.toString());
         }
+        throw new NoSuchMethodException(routerClass.getName() + " has no route method for this request");
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            // isInstance is always false for a primitive type, so int is checked as Integer.
+            Class<?> type = types[i] == int.class ? Integer.class : types[i];
+            if (args[i] != null && !type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static void reportRouteFailure(String page, String reason, Exception e) {
+        e.printStackTrace();
+        ToastUtils.show("Cannot open " + page + ": " + reason);
     }
 
     @Override
